The order screen's fund summary picks its third line wrongly whenever the trade config is not the usual layout. If no title names a real-time risk degree, or none names a plain one, the missing one silently stands in as the first configured field. That field is then compared with the real degree and may be shown instead of it, or shown twice. A risk value that is not a number, such as "--", crashes the summary. The summary should always show a configured risk degree line. It should skip unreadable values rather than fail, and should add no third line when no risk degree is configured.

The summary is built in buildRiskRows. It walks keys and labels in step, reads each value from the record, and remembers where the two risk degree titles sit. Titles containing 实时风险度 set realRiskDegreeIndex, and other titles containing 风险度 set riskDegreeIndex. Both indexes start at 0. When there are four or more values, the method keeps the first two lines and then compares the two remembered positions with Float.parseFloat, adding the larger one as the third line.

Starting both indexes at 0 is the root of the trouble. Zero is a real position, the first configured field, so "no such title" cannot be told apart from "the title is first". If the config has only a plain 风险度 title and no real-time one, realRiskDegreeIndex stays 0. The comparison then sets the plain degree against the first field, which is usually an amount. If no risk title exists at all, both indexes are 0, the first value is compared with itself, and the tie rule adds the first line a second time.

The second weakness is parsing. The percent step already tolerates non-numeric text: it catches the exception and keeps the raw text. The comparison does not. It calls Float.parseFloat on the text before "%" with no guard. A "--" from the server, or any first field that is not a number when it stands in for a missing degree, throws a NumberFormatException out of buildRiskRows. The caller hands the result straight to view.showStockCodes, so the summary never reaches the screen.

Take the first example. The labels are four fields, with 风险度 at index 2 holding "--" and 实时风险度 at index 3 holding "4.2". Today the percent step keeps "--", turns "4.2" into "4.2%", and the comparison throws on "--". With the new lines, the plain degree does not parse, so it drops out of the comparison. The third line becomes the real-time title followed by "4.2%".

Now take four titles with no risk wording, with values 100, 50, 20 and 30 under titles A, B, C and D. Today the result is A100, B50, A100, because both indexes point at 0. With the new lines, both indexes stay at -1, no degree is chosen, and the result is A100, B50. The third case has only a plain degree at index 3 with value "4.2" and a first value of 100. Today 4.2 is not greater than 100, so the "real-time" side wins and A100 is shown in place of the risk line. With the new lines, the plain degree is the only one configured and its line is shown.

The fix starts with -1 as the "not configured" marker for both indexes. The comment above the matching block says either index stays 0 when none matches, so it needs the same correction. I also fold the two back-to-back checks of keyLabel.contains("风险度") into one block, since they test the same thing. The percent formatting moves into a small private helper, formatRiskValue, which keeps the existing rules: text that already has "%" stays as it is, a number gains "%", and unparseable text stays raw with the exception logged. The old comment about "4.2" becoming "4.2%" moves with that logic. The later empty-value step is left alone, and its comment stays true because it still runs after the percent step.

The choice of the third line moves into pickRiskIndex. If one title is missing, the other is returned outright, with no comparison. If both exist, each value is read through parseRiskValue. That helper strips everything from the first "%" as the old code did with split("%")[0], and returns null instead of throwing. A null side loses to a readable one. When both sides are readable, the old rule holds: the plain degree wins only when strictly greater, so ties still go to the real-time one. When both exist and neither reads as a number, the real-time index is returned, which matches the tie preference. The raw text is still more useful on screen than nothing.

I considered keeping the 0 defaults and adding a boolean per degree. That would leave two variables saying the same thing, and it invites the same mistake again. -1 is the usual "absent" value for a list position, and pickRiskIndex can simply return it to mean "add no third line". I also considered catching the NumberFormatException around the whole comparison and falling back to the old flow. That would stop the crash but keep the wrong picks when a title is missing, which is the larger problem.

The summary loop itself also gets simpler. Today it iterates over every value with a counter, adds lines 0 and 1, and returns from inside the loop at j == 2. With the new lines, it adds values 0 and 1 directly, which is safe because this branch only runs when there are more than three values. It then adds the chosen line only if pickRiskIndex returns a position of zero or more. The branch for three or fewer values is unchanged and still lists every line in full.

Some edge cases need care. "%" on its own splits into an empty array, so split("%")[0] throws an index exception rather than a number format one. parseRiskValue catches Exception, as the existing percent step does, so that case also reads as unreadable. An empty risk value fails formatRiskValue and becomes "0.0" in the later step, which parses to 0, as it does today. If a risk title sits at index 0 or 1, its line may appear both among the first two and as the third line. That is today's behaviour for a correctly configured degree, and I leave it as it is. A null from data.getString still fails on contains inside formatRiskValue, as it does today at the same call. I do not widen the change to cover it.

Callers see three differences, all in the list handed to view.showStockCodes. A summary that used to throw now yields lines. A config with no risk title gives two lines instead of three. A config with only one kind of risk title shows that title's line instead of a stand-in first field. Signatures, the callback in loadRiskConfig, and queryRiskData are untouched, so the presenter's calls compile and behave as before for the usual config with both titles and numeric values.

A test should pin down several cases: both degrees numeric with the larger one chosen; a tie going to the real-time line; one degree holding "--" falling back to the other; only one kind of title configured; no risk title giving exactly two lines; and three or fewer values still listed in full with the percent sign appended to risk values.

@@ -54,9 +54,24 @@
         app.mTradeqqNet.sendRequest217(fundQueryReq);
     }
 
+    private String formatRiskValue(String value) {
+        if (value.contains("%")) {
+            return value;
+        }
+        try {
+            // A plain value is a percent already, as on the account home: "4.2"
+            // becomes "4.2%". If parsing fails the raw text is kept.
+            return Float.parseFloat(value) + "%";
+        } catch (Exception e) {
+            LogUtil.logInfoWithTag(TAG, e.toString());
+            return value;
+        }
+    }
+
     public List<String> buildRiskRows(RecordSet data) {
         int index = 0;
-        int riskDegreeIndex = 0, realRiskDegreeIndex = 0;
+        // -1 means no configured title names that risk degree.
+        int riskDegreeIndex = -1, realRiskDegreeIndex = -1;
 
         List<String> values = new ArrayList<>();
         List<String> result = new ArrayList<>();
@@ -67,26 +82,14 @@
             LogUtil.logWarnWithTag(TAG, "key:" + key + "  " + keyLabel + value);
             // A title containing 实时风险度 marks the real-time degree, and any other title containing
             // 风险度 marks the plain one. If several titles match, the last one wins; either index
-            // stays 0 when none matches.
+            // stays -1 when none matches.
             if (keyLabel.contains("风险度")) {
                 if (keyLabel.contains("实时风险度")) {
                     realRiskDegreeIndex = index;
-
                 } else {
                     riskDegreeIndex = index;
                 }
-            }
-            if (keyLabel.contains("风险度")) {
-                if (!value.contains("%")) {
-                    try {
-                        // A plain value is a percent already, as on the account home: "4.2"
-                        // becomes "4.2%". If parsing fails the raw text is kept.
-                        value = Float.parseFloat(value) + "%";
-                    } catch (Exception e) {
-                        LogUtil.logInfoWithTag(TAG, e.toString());
-                    }
-
-                }
+                value = formatRiskValue(value);
             }
             // This runs after the percent step, so an empty risk value fails to parse and ends as
             // "0.0" with no percent sign.
@@ -100,23 +103,15 @@
         // With four or more values, only the first two lines are kept, followed by one line for
         // whichever risk degree is larger, with ties going to the real-time one. Example: values
         // 100, 50, 3.5% and 4.2%, with the plain degree at index 2 and the real-time degree at 3,
-        // give 100, 50 and the 4.2% line.
+        // give 100, 50 and the 4.2% line. If only one degree is configured its line is used, a
+        // degree that does not read as a number loses to one that does, and with no degree
+        // configured no third line is added.
         if (values.size() > 3) {
-            int j = 0;
-            for (String value : values) {
-                if (j == 2) {
-                    float riskDegree = Float.parseFloat(values.get(riskDegreeIndex).split("%")[0]);
-                    float realRiskDegree = Float.parseFloat(values.get(realRiskDegreeIndex).split("%")[0]);
-                    if (riskDegree > realRiskDegree) {
-                        result.add(labels.get(riskDegreeIndex) + values.get(riskDegreeIndex));
-                    } else {
-                        result.add(labels.get(realRiskDegreeIndex) + values.get(realRiskDegreeIndex));
-                    }
-                    return result;
-                } else {
-                    result.add(labels.get(j) + value);
-                }
-                j++;
+            result.add(labels.get(0) + values.get(0));
+            result.add(labels.get(1) + values.get(1));
+            int chosen = pickRiskIndex(values, riskDegreeIndex, realRiskDegreeIndex);
+            if (chosen >= 0) {
+                result.add(labels.get(chosen) + values.get(chosen));
             }
         } else {
             // Three or fewer values are listed in full, each prefixed by its title.
@@ -128,4 +123,33 @@
         }
         return result;
     }
+
+    // Returns the position of the risk degree line to show, or -1 when neither is configured.
+    // When both exist and neither reads as a number, the real-time one is kept.
+    private int pickRiskIndex(List<String> values, int riskDegreeIndex, int realRiskDegreeIndex) {
+        if (riskDegreeIndex < 0) {
+            return realRiskDegreeIndex;
+        }
+        if (realRiskDegreeIndex < 0) {
+            return riskDegreeIndex;
+        }
+        Float riskDegree = parseRiskValue(values.get(riskDegreeIndex));
+        Float realRiskDegree = parseRiskValue(values.get(realRiskDegreeIndex));
+        if (riskDegree == null) {
+            return realRiskDegreeIndex;
+        }
+        if (realRiskDegree == null) {
+            return riskDegreeIndex;
+        }
+        return riskDegree > realRiskDegree ? riskDegreeIndex : realRiskDegreeIndex;
+    }
+
+    private Float parseRiskValue(String value) {
+        try {
+            return Float.parseFloat(value.split("%")[0]);
+        } catch (Exception e) {
+            LogUtil.logInfoWithTag(TAG, e.toString());
+            return null;
+        }
+    }
 }
